The two one-line profile summaries accept whatever number the profile holds. An age of 0 or below is printed with its unit, a height of 0 appears as "0cm", and a salary whose code has no label still takes a slot, as a blank or even the word "null" between separators. Users read this in the lists as if it were real information. Values that cannot be shown sensibly should be left out of the summary exactly as absent ones are, with no stray separator behind them. Summaries of valid profiles must stay character for character as they are.

Both summary methods decide whether to show a number by asking only whether it is null. That covers a value that never arrived, but not one that arrived and makes no sense. An age of 0 passes the `age != null` test and is printed with the `yearold` text behind it, and a height of 0 passes `height != null` and is printed as "0cm". Zero is probably what an unfilled numeric field looks like in some profiles, so this is an ordinary case to plan for.

The salary part has a related gap. The test looks at the code, while the thing being shown is the label that `ProfileLabelUtils.getIncomeText` returns for it. That label goes straight into a string concatenation, so a null turns into the word "null" and an empty label leaves two spaces in front of a separator. What the method returns for an unknown code still has to be checked, but nothing at this point protects the summary from either answer.

These strings are meant for people. The user list and the visitor list each put one of them directly into a text view, so there is no later step that would catch a bad part. The place to handle it is where the parts are joined, because only there can the separator be dropped together with the text it belongs to.

Take age 30, height 0 and no figure text. Today the builder holds the age, " ·", " 0cm" and " ·", and once the trailing "·" is cut the result is "30<yearold> · 0cm " with its final space. With the new condition the height contributes nothing, the builder holds only "30<yearold> ·", and the result is "30<yearold> ". That is exactly what a profile with no height at all gives.

For the other summary, take age 25, a salary code for which the label comes back as null, and no job. Today that reads "25<yearold> · null ". Under the new lines the label is fetched first and tested, the salary adds neither text nor separator, and the result is "25<yearold> ". With a proper label the output is the same as now, "25<yearold> · <income> ", because the pieces and their order are untouched.

I treat an unusable value as absent instead of inventing a placeholder or throwing. A placeholder would need new wording and would take space in a short line, and an exception while a list row is being filled would turn one odd profile into a broken screen. The methods already have a clear rule for absent parts, so extending that rule is the smallest step and leaves callers with nothing new to handle. The stored fields are not altered either; only the display text changes.

The age rule is needed in both summaries, so it belongs in one small private helper that returns the finished text or an empty string. Height gets the same treatment, and both share one positivity test that looks for null before unboxing. The callers then test the text with `StringUtils.isNotEmpty`, as the job part already does. The salary label is used once, so I keep it inline and check the label itself. I do not apply the positivity test to salary, since it is a code and I have no ground for saying that 0 is not a valid one.

I keep the limit at "greater than zero" and set no upper bound. A height of 900 is just as implausible as 0, but any ceiling would be a guess about policy, and a wrong guess would hide genuine data. There is also an existing quirk I leave alone: when age is skipped, the next part begins with its own leading space. So age 0 with only a job changes from "0<yearold> · <job>" to " <job>", which matches what an absent age already produces. Trimming it would alter summaries that are fine today.

The class comment and the comment on the salary summary both speak of parts being missing or present, which would no longer tell the whole story, so they need to say what counts as unusable. The helpers stay private, which keeps the public surface as it is. It also matters because this class is serializable: private methods do not enter into a default serial version id, so previously written profiles are not affected by their presence.

A test should pin the valid cases first, comparing whole strings including the trailing space, since that is where an accidental change would slip in. Then it should cover null, 0 and a negative number for age and height, and expect the same string for all three. The smallest positive value, 1, should still appear. For salary, an unlabelled code should match an absent salary, both with a job and without one. Finally, a profile whose only value is an age of 0 should give an empty string from the salary summary.

@@ -2,9 +2,10 @@
  * Holds one user's profile as boxed values, where null means the value is absent, and turns some
  * of them into display text. The avatar URL is built from head through ImageUrlBuilder. The two
  * summary methods join age with salary and job, or with height and a figure label, using " ·" as
- * separator; they skip each missing part and drop a trailing separator. The figure label depends
- * on userIsWoman, so sex feeds the second summary. Only a few fields have setters; the rest can
- * only be read.
+ * separator; they skip each missing or unusable part and drop a trailing separator. An age or
+ * height that is not positive, and a salary without a label, count as unusable. The figure label
+ * depends on userIsWoman, so sex feeds the second summary. Only a few fields have setters; the
+ * rest can only be read.
  */
 package com.symelix.yylove.api.model;
 
@@ -249,19 +250,22 @@
     }
 
     /**
-     * Each present part adds its text and " ·", but the job adds no separator. A trailing "·" is
+     * An age that is not positive, or a salary code without a label, counts as absent here. Each
+     * present part adds its text and " ·", but the job adds no separator. A trailing "·" is
      * therefore left only when job is empty, and it is then cut. Example: age 25, salary set and
      * no job give "25<yearold> · <income> ·", returned as "25<yearold> · <income> " with the space
      * kept. With no parts it returns "".
      */
     public String getUserInfoMationAgeSalaryJob(Context context) {
         StringBuilder sb = new StringBuilder();
-        if (age != null) {
-            sb.append((age + context.getString(R.string.yearold) + " ·"));
-        }
-
-        if (salary != null) {
-            sb.append((" " + ProfileLabelUtils.getIncomeText(context, salary) + " ·"));
+        String ageText = getAgeText(context);
+        if (StringUtils.isNotEmpty(ageText)) {
+            sb.append(ageText + " ·");
+        }
+
+        String incomeText = salary == null ? null : ProfileLabelUtils.getIncomeText(context, salary);
+        if (StringUtils.isNotEmpty(incomeText)) {
+            sb.append(" " + incomeText + " ·");
         }
 
         if (StringUtils.isNotEmpty(job)) {
@@ -281,12 +285,14 @@
      */
     public String getUserInfoMationAgeHeightFigure(Context context) {
         StringBuilder sb = new StringBuilder();
-        if (age != null) {
-            sb.append(age + context.getString(R.string.yearold) + " ·");
-        }
-
-        if (height != null) {
-            sb.append(" " + height + "cm" + " ·");
+        String ageText = getAgeText(context);
+        if (StringUtils.isNotEmpty(ageText)) {
+            sb.append(ageText + " ·");
+        }
+
+        String heightText = getHeightText();
+        if (StringUtils.isNotEmpty(heightText)) {
+            sb.append(" " + heightText + " ·");
         }
 
         // figure is passed even when null; ProfileLabelUtils decides the text, and an empty result
@@ -311,4 +317,30 @@
     public boolean userIsWoman() {
         return (null != sex && sex == 2);
     }
+
+    /**
+     * The age followed by its unit, or "" when age is absent or not positive, so that a value
+     * nobody can have is left out of the summaries.
+     */
+    private String getAgeText(Context context) {
+        if (!isPositive(age)) {
+            return "";
+        }
+        return age + context.getString(R.string.yearold);
+    }
+
+    /**
+     * The height in centimetres, or "" when height is absent or not positive, so that "0cm" is
+     * never shown.
+     */
+    private String getHeightText() {
+        return isPositive(height) ? height + "cm" : "";
+    }
+
+    /**
+     * False for null, which is checked before the unboxing.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
